The banner tests check placement in only a few spots. All nine cells are checked only for the AdMob 300x250 slot. The 320x50 banner of each network is seen only at cells 1 and 9, and the other 300x250 banners only at cell 5. Out-of-range alignment is tried only with 0. Banners on a recreated activity are counted but never checked for position or for removal. Nothing shows whether one size of a network stays in its own cell when the other size is taken out. Each network and size should be pinned to every cell.

The test drives four banner networks through string-named static calls and reads the RelativeLayout rules of the attached views. The header comment fixes the contract: for an alignment from 1 to 9, (align - 1) / 3 picks the column and (align - 1) % 3 picks the row. Only one test walks the whole grid, and it does so for AxAdmob.request300x250 alone. The other networks get much less. The 320x50 loop shows each of the four networks at 1 and then at 9, and the 300x250 loop shows three networks at 5 only. A network that swapped rows for columns, or mapped 3 and 7 the wrong way round, would pass every test here as long as it handled the corners and the centre.

The exact-two-rules check is also confined to the AdMob grid walk. assertCell only requires that two rules hold RelativeLayout.TRUE. A leftover ALIGN_BOTTOM sitting beside a fresh ALIGN_TOP would go unnoticed for every other network and size.

The recreate test has a similar gap. After controller.recreate() and started(), it shows four banners and asserts a child count of 4. That proves the views reach the new layout, but not that they are placed correctly there or that invalidateAll300x50 still finds them. If the networks kept a reference to the old layout for removal, the count would pass and the banners would never leave the screen.

Out-of-range handling is tested with 0 only. Plugging -1 into the formula shows why the other end matters. In Java, (-1 - 1) / 3 is 0 and (-1 - 1) % 3 is -2. An implementation that applied the formula without a bounds check would pick the left column and then index a row table at -2. Using 10 gives (10 - 1) / 3 = 3, one past a three-entry column table. Both deserve an assertion that no rule is set, the same promise the test name already makes for "other values". I also want a valid alignment followed by an invalid one. Right now 0 is only ever tried after 9, and I want the 5-then-10 case as well, so that the earlier cell is provably cleared.

Another case the tests never reach is two sizes of one network on screen together. invalidateAll300x50 and invalidateAll300x250 are separate calls. A network that shared one view, or one set of layout params, between its slots could remove or re-lay the wrong banner, and none of the current tests would notice.

I start by lifting the shared data out of the individual tests. The network lists appear inline three times as Arrays.asList literals. I turn them into two constants, one for the 320x50 networks and one for the three whose 300x250 slot is driven here. That needs an import of java.util.List. The column and row tables now sit as locals in the alignment test, and they become constants too, so every new check uses the same mapping the header describes.

Next come four helpers. rules() keeps its assertion that exactly one view is present and now reads the params through a new rulesAt(index), which the multi-view recreate check needs. A small static counter replaces the repeated Arrays.stream(rules).filter(rule -> rule != 0).count(). assertAlignment(message, align) combines the cell check with the exactly-two-rules check for the single banner, computing the expected rules from the constants. An index-based variant serves the recreate test, where four views share the layout.

I keep assertCell rather than folding it into the new helpers. The existing tests that use it state their cells as plain RelativeLayout constants, and those readings double as documentation of the grid. Changing them would loosen nothing, but it would not sharpen anything either.

The alignment test keeps its AdMob walk from 1 to 9 without invalidating between steps. That walk is the only place re-laying an already-shown view is exercised, and assertAlignment still asserts both the cell and the two-rule count. The single check at 0 becomes a loop over 0, 10 and -1, each required to set no rule. Then comes a show at 5 followed by 10, which has to clear the centre rules rather than keep them. For 5 the expected rules are column (5 - 1) / 3 = 1, CENTER_HORIZONTAL, and row (5 - 1) % 3 = 1, CENTER_VERTICAL. After 10 the count must be 0.

For the full grid I add a test that walks every cell for every network in both of its sizes. Each step is show, idle, assertAlignment, invalidate, then an assertion that the layout is empty. I invalidate between cells on purpose. The only evidence I have for re-showing a network without clearing comes from AdMob's 300x250, and the 320x50 test already follows the clear-then-show pattern for all four networks. I also call idle after every show. In the 320x50 test the view is attached only when the posted load answer runs, while a show after an earlier load may attach at once. Idling covers both paths, and idling with nothing queued does no harm.

The two-size test runs over the three networks that offer both slots. It shows the 320x50 banner at 1 and the 300x250 banner at 9, idles, and expects two children. Invalidating the 320x50 slot must leave one view, and that view must still be at 9. The reverse is then checked at other cells: 320x50 at 7, which is column (7 - 1) / 3 = 2, ALIGN_RIGHT, with row (7 - 1) % 3 = 0, ALIGN_TOP; and 300x250 at 3, which is column 0, ALIGN_LEFT, with row 2, ALIGN_BOTTOM. Removing the 300x250 slot must leave the 320x50 banner at 7. I avoid asserting which child index holds which size, because the attach order depends on how the load answers are posted.

The recreate test now walks the four children and requires each to sit at ALIGN_LEFT and ALIGN_TOP with only those two rules. It then invalidates the networks one by one and expects the child count to fall 3, 2, 1, 0. A network still tied to the destroyed layout would stop that count early.

The per-network loops all go through call with the same method names the existing tests already use: show300x50, invalidateAll300x50, show300x250 and invalidateAll300x250. The direct AdMob calls in the alignment test stay as they are. No production behaviour changes, and every existing assertion keeps its meaning. The header comment gains a sentence saying that each network is placed in every cell and that values outside 1 to 9 are checked to set no rule.

@@ -3,7 +3,8 @@
  * layout to check where each view lands and when it is attached or removed. It also checks which
  * backfill line reaches the engine when no ad comes and how often a load is logged. Alignments run
  * 1 to 9 column by column: (align - 1) / 3 picks the column and (align - 1) % 3 the row, so 1 is
- * top-left, 5 is the centre and 9 is bottom-right.
+ * top-left, 5 is the centre and 9 is bottom-right. Every network is placed in all nine cells in
+ * each size it offers, and values outside 1 to 9 are checked to set no rule at all.
  */
 package com.tallanor.advertising;
 
@@ -21,17 +22,43 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 public class BannerTest extends AppTest {
+	/** The networks that offer the 320x50 banner, shown through show300x50. */
+	private static final List<String> BANNER_NETWORKS = Arrays.asList("AxAdmob", "AxAppLovin", "AxInMobi",
+			"AxSponsorPay");
+
+	/** The networks whose 300x250 banner is driven here as well. */
+	private static final List<String> MEDIUM_NETWORKS = Arrays.asList("AxAdmob", "AxAppLovin", "AxInMobi");
+
+	/** The horizontal rule of each column, indexed by (align - 1) / 3. */
+	private static final int[] COLUMNS = { RelativeLayout.ALIGN_LEFT, RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.ALIGN_RIGHT };
+
+	/** The vertical rule of each row, indexed by (align - 1) % 3. */
+	private static final int[] ROWS = { RelativeLayout.ALIGN_TOP, RelativeLayout.CENTER_VERTICAL,
+			RelativeLayout.ALIGN_BOTTOM };
+
 	/** The banner in the layout, which holds at most one here. */
 	private int[] rules() {
 		// Fails unless exactly one view is in the layout, so callers must remove earlier banners
 		// first.
 		assertEquals(1, layout.getChildCount());
-		return ((RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).getRules();
+		return rulesAt(0);
+	}
+
+	/** The rules of the view at index, for layouts that hold several banners. */
+	private int[] rulesAt(int index) {
+		return ((RelativeLayout.LayoutParams) layout.getChildAt(index).getLayoutParams()).getRules();
+	}
+
+	/** How many rules are set, so a rule left over from an earlier alignment shows up. */
+	private static long setRules(int[] rules) {
+		return Arrays.stream(rules).filter(rule -> rule != 0).count();
 	}
 
 	private void assertCell(int horizontal, int vertical) {
@@ -42,9 +69,25 @@
 		assertEquals(RelativeLayout.TRUE, rules[vertical]);
 	}
 
+	/** Like assertCell for the view at index, also requiring that no other rule is set. */
+	private void assertOnlyCellAt(int index, int horizontal, int vertical) {
+		int[] rules = rulesAt(index);
+		assertEquals("view " + index, RelativeLayout.TRUE, rules[horizontal]);
+		assertEquals("view " + index, RelativeLayout.TRUE, rules[vertical]);
+		assertEquals("view " + index, 2, setRules(rules));
+	}
+
+	/** The single banner sits in the cell that align picks and carries no other rule. */
+	private void assertAlignment(String message, int align) {
+		int[] rules = rules();
+		assertEquals(message, RelativeLayout.TRUE, rules[COLUMNS[(align - 1) / 3]]);
+		assertEquals(message, RelativeLayout.TRUE, rules[ROWS[(align - 1) % 3]]);
+		assertEquals(message, 2, setRules(rules));
+	}
+
 	@Test
 	public void banner320x50ShowsHidesAndShowsAgainAtANewAlignment() throws Exception {
-		for (String network : Arrays.asList("AxAdmob", "AxAppLovin", "AxInMobi", "AxSponsorPay")) {
+		for (String network : BANNER_NETWORKS) {
 			call(network + ".show300x50", 1);
 			// The view is attached only when the load answer, posted to the main looper, runs.
 			idle();
@@ -71,17 +114,26 @@
 		// recreate builds a new activity and layout, and the banners must land in the new layout,
 		// not in the destroyed one.
 		started();
-		for (String network : Arrays.asList("AxAdmob", "AxAppLovin", "AxInMobi", "AxSponsorPay")) {
+		for (String network : BANNER_NETWORKS) {
 			call(network + ".show300x50", 1);
 		}
 		idle();
 		// Four views, because here the four networks show together without being cleared.
 		assertEquals(4, layout.getChildCount());
+		// Every one of them is laid out at cell 1 in the new layout, with no other rule set.
+		for (int index = 0; index < 4; index++) {
+			assertOnlyCellAt(index, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP);
+		}
+		// Invalidating must reach the new layout too, so each network takes its own view out.
+		for (int removed = 1; removed <= 4; removed++) {
+			call(BANNER_NETWORKS.get(removed - 1) + ".invalidateAll300x50");
+			assertEquals(BANNER_NETWORKS.get(removed - 1), 4 - removed, layout.getChildCount());
+		}
 	}
 
 	@Test
 	public void banner300x250IsRequestedHiddenShownAndTakenOut() throws Exception {
-		for (String network : Arrays.asList("AxAdmob", "AxAppLovin", "AxInMobi")) {
+		for (String network : MEDIUM_NETWORKS) {
 			// Passing false loads without showing, so the layout is still empty after the answer
 			// runs.
 			call(network + ".request300x250", false, 5);
@@ -92,6 +144,54 @@
 			// Alignment 5 is the middle cell: CENTER_HORIZONTAL together with CENTER_VERTICAL.
 			assertCell(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
 			call(network + ".invalidateAll300x250");
+			assertEquals(network, 0, layout.getChildCount());
+		}
+	}
+
+	@Test
+	public void everyNetworkPlacesEachSizeInAllNineCells() throws Exception {
+		for (String network : BANNER_NETWORKS) {
+			for (int align = 1; align <= 9; align++) {
+				call(network + ".show300x50", align);
+				idle();
+				assertAlignment(network + " 320x50 align " + align, align);
+				// Cleared before the next cell, so the check does not rest on re-laying a shown
+				// view.
+				call(network + ".invalidateAll300x50");
+				assertEquals(network, 0, layout.getChildCount());
+			}
+		}
+		for (String network : MEDIUM_NETWORKS) {
+			for (int align = 1; align <= 9; align++) {
+				call(network + ".show300x250", align);
+				idle();
+				assertAlignment(network + " 300x250 align " + align, align);
+				call(network + ".invalidateAll300x250");
+				assertEquals(network, 0, layout.getChildCount());
+			}
+		}
+	}
+
+	@Test
+	public void theTwoSizesOfANetworkKeepTheirOwnCellsAndLeaveApart() throws Exception {
+		for (String network : MEDIUM_NETWORKS) {
+			call(network + ".show300x50", 1);
+			call(network + ".show300x250", 9);
+			idle();
+			assertEquals(network, 2, layout.getChildCount());
+			// Taking out the 320x50 slot leaves the 300x250 banner where it was shown.
+			call(network + ".invalidateAll300x50");
+			assertAlignment(network + " 300x250 after 320x50 is taken out", 9);
+			call(network + ".invalidateAll300x250");
+			assertEquals(network, 0, layout.getChildCount());
+			// And the other way round: the 320x50 banner stays at its own cell.
+			call(network + ".show300x50", 7);
+			call(network + ".show300x250", 3);
+			idle();
+			assertEquals(network, 2, layout.getChildCount());
+			call(network + ".invalidateAll300x250");
+			assertAlignment(network + " 320x50 after 300x250 is taken out", 7);
+			call(network + ".invalidateAll300x50");
 			assertEquals(network, 0, layout.getChildCount());
 		}
 	}
@@ -135,21 +235,25 @@
 
 	@Test
 	public void alignmentPicksOneOfNineCellsAndOtherValuesPickNone() {
-		int[] columns = { RelativeLayout.ALIGN_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_RIGHT };
-		int[] rows = { RelativeLayout.ALIGN_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_BOTTOM };
 		// For example, align 6 gives column (6 - 1) / 3 = 1, CENTER_HORIZONTAL, and row (6 - 1) %
 		// 3 = 2, ALIGN_BOTTOM.
 		for (int align = 1; align <= 9; align++) {
 			AxAdmob.request300x250(true, align);
-			int[] rules = rules();
-			assertCell(columns[(align - 1) / 3], rows[(align - 1) % 3]);
 			// Exactly two rules set means no rule from the previous alignment is left behind.
-			assertEquals("align " + align, 2, Arrays.stream(rules).filter(rule -> rule != 0).count());
+			assertAlignment("align " + align, align);
 		}
 		// 0 lies outside 1 to 9, so no rule is set and RelativeLayout places the view at its
-		// default top-left.
-		AxAdmob.request300x250(true, 0);
-		assertEquals(0, Arrays.stream(rules()).filter(rule -> rule != 0).count());
+		// default top-left. The same holds past either end, for 10 and for a negative value.
+		for (int align : new int[] { 0, 10, -1 }) {
+			AxAdmob.request300x250(true, align);
+			assertEquals("align " + align, 0, setRules(rules()));
+		}
+		// A value outside the range after a valid one clears the earlier cell rather than keeping
+		// it.
+		AxAdmob.request300x250(true, 5);
+		assertAlignment("align 5", 5);
+		AxAdmob.request300x250(true, 10);
+		assertEquals("align 10 after 5", 0, setRules(rules()));
 	}
 
 	/** Instrumented, the Ax* classes read Robolectric's clock, which idleFor moves on. */
